The photo tests claim to check that a camera or gallery picture is fitted into the 320x470 screen with its aspect kept. Both sizes they feed in are limited by the screen's width: a 100x100 camera image and a 640x480 gallery photo. As a result, an activity that scaled every picture to a width of 320 and ignored the height would pass all of them. A tall photo would then come out taller than the screen. The suite should fail for that behaviour. Portrait pictures, whether shrunk or grown, need to be checked against the 470 height limit.

Today the tests send two pictures through FirstActivity's result handling. The camera test relies on Robolectric's MediaStore returning a blank 100x100 bitmap, and the comment says it grows to 320x320. The gallery tests use photo(), which always writes a 640x480 JPEG. The content-URI test reaches the same file through PhotoProvider's DATA column. Each picture case then calls assertStored and compares picFile and SelectedFrameHolder.selectedBitmap with an expected size.

For 100x100 the two factors are 320/100 = 3.2 and 470/100 = 4.7. The smaller one, 3.2, gives 320x320. For 640x480 they are 320/640 = 0.5 and 470/480 ≈ 0.98, and 0.5 gives 320x240. In both cases the width factor wins. Scaling purely by width gives the same numbers: 100·3.2 by 100·3.2, and 640·0.5 by 480·0.5. So the tests cannot tell "fit inside 320x470" apart from "scale to width 320". That is a real hole in the checks, because a height-ignoring implementation is an easy mistake and the only guard against it is these tests.

To close the hole I have to feed in pictures whose height factor is the smaller one. The existing helper cannot do that because it hard-codes 640x480. I will give photo an overload that takes width and height. The no-argument photo() becomes a one-liner returning photo(640, 480), so the two tests that call it, and anything else that might, get exactly the file they get now. The file still lives in the cache folder as photo.jpg, and each call still overwrites it, so that comment stays true.

I could instead build a second helper with its own file name. That would duplicate the compress-and-close code for no gain, since no test needs two photos at once. I could also change the existing 640x480 case to a portrait size, but that would drop the width-bound check that is already there. A test file should only gain checks.

The first new case is a portrait photo that must shrink: 480x940. The factors are 320/480 ≈ 0.67 and 470/940 = 0.5, so 0.5 wins and the stored picture must be 240x470. A width-only implementation would produce 320 by about 627, which breaks both the file and bitmap assertions in assertStored. I chose sizes where the winning factor is exactly 0.5. That keeps the expected dimensions exact whether the activity computes in float or double and whether it rounds or truncates. Like the landscape pick, this case also checks that the user's own file is left at 480x940 and that the frame picker opens afterwards.

The second new case is a small portrait photo that must grow: 100x235. The factors are 320/100 = 3.2 and 470/235 = 2. The factor 2 wins, so the result must be 200x470. A width-only version would give 320x752. The camera test already covers growing, but only where the width is the limit. This case pins down that growing also stops at the screen height rather than filling the width. Again the winning factor is an exact integer, so rounding cannot blur the expected 200x470.

Both cases go through the gallery route with a file URI, the same way pickedPhotoIsStoredScaledAndOpensPicker does. I use returnResult with R.id.gallery, Intent.ACTION_PICK, request code 0 and RESULT_OK, which still clears selectedBitmap before the click, so assertStored sees only this result. I do not repeat the check that the pick request targets EXTERNAL_CONTENT_URI, since the landscape test already makes it. A third portrait case through PhotoProvider would add nothing. The content-URI test is about resolving the DATA column, not about the fit.

The camera test's comment currently just states the 320x320 outcome. I will extend it to say that the width is the limit there, as for the 640x480 pick, and that the portrait cases are what hold the height limit. That way a reader does not mistake the camera case for full coverage of the fit rule. No other comment becomes false. The class header already promises a fit to 320x470 with the aspect kept, and the new cases only make that promise checked.

There are a few edge cases to think about. JPEG encoding keeps the pixel dimensions, so decoding the header of a 480x940 or 100x235 file gives those sizes back. The activity's scaling therefore starts from the intended numbers, as it does for 640x480 today. SelectedFrameHolder.selectedBitmap is static and probably survives between tests in the same sandbox, but returnResult nulls it at the start of each round trip, so no new case can be fooled by a leftover bitmap. picFile belongs to each fresh activity from HomeTest.start(false), so its contents come from the current result. The cancelled and undecodable tests do not touch photo and keep their behaviour.

Nothing outside this test class changes. The existing helper names photo, assertStored, returnResult and assertPickerOpened keep their signatures. The only addition is the sized photo overload. If FirstActivity already computes the smaller of the two factors, the new tests pass as they stand. If it only scales by width, they fail with a stored width of 320 against the expected 240 or 200, which is exactly the failure they are meant to catch.

@@ -75,10 +75,17 @@
 
 	/** A 640x480 JPEG, larger than the screen. */
 	static File photo() throws Exception
+	{return photo(640, 480);}
+
+	/**
+	 * A JPEG of the given size. Portrait sizes let a test reach the case where the screen's
+	 * height, not its width, limits the fit.
+	 */
+	static File photo(int width, int height) throws Exception
 	{
 		// Lives in the app's cache folder, and each call overwrites the earlier copy.
 		File file=new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Bitmap bitmap=Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		FileOutputStream out=new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -130,7 +137,8 @@
 		FirstActivity activity=HomeTest.start(false);
 		returnResult(activity, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, 1888, Activity.RESULT_OK, Uri.parse("content://photos/1"));
 		// Robolectric's MediaStore gives a blank 100x100 bitmap for any Uri: fitted to the screen
-		// it grows to 320x320.
+		// it grows to 320x320. The width is the limit here, as it is for the 640x480 pick, so the
+		// portrait cases below are what hold the height limit.
 		assertStored(activity.picFile, 320, 320);
 		assertPickerOpened(activity);
 	}
@@ -152,6 +160,23 @@
 	}
 
 	@Test
+	public void pickedPortraitPhotoIsFittedToScreenHeight() throws Exception
+	{
+		File file=photo(480, 940);
+		FirstActivity activity=HomeTest.start(false);
+		returnResult(activity, R.id.gallery, Intent.ACTION_PICK, 0, Activity.RESULT_OK, Uri.fromFile(file));
+		// 480x940 fitted to 320x470 gives 320/480 ≈ 0.67 for width and 470/940 = 0.5 for height;
+		// here the height factor is the smaller one, so the result is 240x470 and not the
+		// 320 by about 627 that scaling to the width alone would give.
+		assertStored(activity.picFile, 240, 470);
+		// The user's own photo is left whole.
+		Bitmap original=BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertEquals(480, original.getWidth());
+		assertEquals(940, original.getHeight());
+		assertPickerOpened(activity);
+	}
+
+	@Test
 	public void pickedContentUriIsResolvedThroughItsDataColumn() throws Exception
 	{
 		PhotoProvider.photo=photo();
@@ -165,6 +190,19 @@
 	}
 
 	@Test
+	public void smallPortraitPhotoGrowsOnlyToScreenHeight() throws Exception
+	{
+		File file=photo(100, 235);
+		FirstActivity activity=HomeTest.start(false);
+		returnResult(activity, R.id.gallery, Intent.ACTION_PICK, 0, Activity.RESULT_OK, Uri.fromFile(file));
+		// 100x235 fitted to 320x470 gives 3.2 for width and 2 for height; the smaller factor, 2,
+		// wins, so the photo grows to 200x470 and stops short of the screen's width instead of
+		// reaching 320x752.
+		assertStored(activity.picFile, 200, 470);
+		assertPickerOpened(activity);
+	}
+
+	@Test
 	public void cancelledPickOpensNothing() throws Exception
 	{
 		FirstActivity activity=HomeTest.start(false);
